Permits created from a template always cover the whole requestee list together: creating one for three people yields a single permit that all three share. When each person needs their own permit, the caller has to loop and match the results to people by hand. Please add a way to create a separate permit for each requestee from one template and one pair of dates. The caller should learn which saved permit belongs to whom, and should still know which ones were created if a later one fails. Someone listed twice should get one permit. Existing permit creation must behave as it does now.

createPermitAsync takes a template, a list of requestees and two optional dates, and makes exactly one call to createNewPermitAsync with one CreatePermitRequest. The requestee list is reduced to ids in its given order, so however many people are passed, they all end up on the same permit. That is right for a shared permit, but nothing here covers the case where every person needs a permit of their own.

A caller can get there today by calling createPermitAsync once per person with a one-element list. The awkward parts are then left to that caller: running the calls in a sensible order, remembering which SavePermitResponse belongs to which RequesteeUser, and working out what already exists after an error. Creating a permit has an effect on the server, so that last point matters. If the caller loses track and retries everything, some people probably get a second permit.

I want a new method that does this on top of createPermitAsync, not a new mode inside it. An extra flag on createPermitAsync would alter an overriding signature, and its Single of one SavePermitResponse cannot describe several permits anyway. Reusing createPermitAsync for each person also means that every permit is built by the same request code and passes through createNewPermitAsync like any other, including whatever threading the inherited method probably applies.

For the return type, a Single holding a list would look closer to the neighbouring methods, but it has a real flaw. If the third creation fails, the Single delivers only the error, and the two permits that were already saved disappear from the caller's view. An Observable emits each result as it arrives and then the error, so the caller keeps the first two. Each item is a Pair of the requestee and the saved permit, because a bare response would leave the matching to list positions, which no longer line up once repeated people are dropped.

The creations should run one after another. concatMap gives that: it subscribes to the next creation only when the previous one has completed, so the emitted order follows the list and a failure means that nothing later is sent. flatMap would start several at once, and after an error it would be unclear which of the others had reached the server. The cost is a longer total wait for long lists, which I accept for an operation that writes data.

Take requestees with ids 7, 9 and 7. Passed to createPermitAsync, they give one request carrying 7, 9, 7 and one SavePermitResponse, and that stays so. Passed to the new method, they give two requests, one for 7 and then one for 9, and two pairs in that order. If the request for 9 fails, the subscriber receives the pair for 7 followed by the error. I drop repeats with distinctBy on the id because a second permit for the same person is almost certainly a mistake in the list, whereas a repeated id inside one request is existing behaviour that I leave alone.

An empty list needs a decision too. createPermitAsync sends an empty id list and still creates a permit, and the template presenter relies on this by passing arrayListOf(). With one permit per person, no people means no permits, so the new method completes without emitting or sending anything. Since distinctBy copies the list when the method is called, a caller that changes its own list afterwards does not affect the run. Nothing is created until someone subscribes, and every further subscription creates the permits again, so the method's comment should say so.

One existing comment and one method without a comment need care. The header says that the public methods return their Single unchanged, which stops being true for this one. buildCreatePermitsAsyncCall reads the site id from the session, and it probably runs once per permit, so a session that switches site halfway through would send the remaining permits to the new site. Its signature accepts only the request, so pinning the site would reach beyond this class; I document the behaviour instead. The method is not part of PermitTemplateUseCase, but the template presenter is constructed with PermitTemplateUseCaseImpl itself, so it can already call it.

Tests should use a fake DataRepository and check that two requestees produce two createPermit calls with one id each, the same template id and the same dates, null included. They should also pin the pairing and order, the single permit for a repeated id, the empty list, and a failure on the second of three people, where one pair arrives before the error and the third request is never made. One more test should confirm that createPermitAsync still sends the whole list in a single request.

@@ -3,7 +3,8 @@
  * each turn a request into a DataRepository call, attaching "bearer " plus the session token and,
  * for templates and creation, the session's site id as a string. The public methods hand off to
  * the inherited createNewPermitAsync, getPermitInfoAsync and getSitePermitTemplateAsync and return
- * their Single unchanged.
+ * their Single unchanged. The exception is createPermitPerRequesteeAsync, which runs
+ * createPermitAsync once for each requestee and emits the saved permits through an Observable.
  */
 package au.com.elbetra.domain.usecases.permits
 
@@ -17,6 +18,7 @@
 import au.com.elbetra.domain.repository.DataRepository
 import au.com.elbetra.domain.usecases.base.PermitTemplateBaseUseCase
 import au.com.elbetra.utilities.SessionManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -33,6 +35,11 @@
             filterEnable = true
         )
 
+    /**
+     * The site id and the token are read from the session for every request. During a
+     * createPermitPerRequesteeAsync run, a change of session therefore applies to the permits that
+     * are still to be created.
+     */
     override fun buildCreatePermitsAsyncCall(createPermitRequest: CreatePermitRequest): Single<SavePermitResponse> =
         repository.createPermit(
             createPermitRequest = createPermitRequest,
@@ -50,12 +57,14 @@
         )
 
     /**
+     * Creates one permit that all requestees share; createPermitPerRequesteeAsync creates one each.
+     *
      * The template id becomes permit_template_id, and every requestee is sent as all_uninvited. Null start
      * and end dates are passed on as they are.
      */
     override fun createPermitAsync(permitTemplate: PermitTemplate, requesteeUserList: List<RequesteeUser>, startDate: String?, endDate: String?): Single<SavePermitResponse> {
         // The requestee list is reduced to ids in its given order, so an empty list sends an empty
-        // id list.
+        // id list and a repeated requestee is sent repeatedly.
         with(permitTemplate) {
             return createNewPermitAsync(
                 CreatePermitRequest(
@@ -69,6 +78,34 @@
         }
     }
 
+    /**
+     * Creates a separate permit for each requestee, all from the same template and with the same
+     * dates, and emits each requestee together with the permit saved for them.
+     *
+     * The permits are created one after another in list order. If one fails, the permits created
+     * before it have already been emitted, the error follows, and the remaining requestees are not
+     * sent. An empty list creates nothing and just completes.
+     *
+     * Nothing is created before subscription, and every subscription creates the permits again.
+     */
+    fun createPermitPerRequesteeAsync(
+        permitTemplate: PermitTemplate,
+        requesteeUserList: List<RequesteeUser>,
+        startDate: String?,
+        endDate: String?
+    ): Observable<Pair<RequesteeUser, SavePermitResponse>> {
+        // A requestee listed twice still gets one permit. This is also a copy, so later changes to
+        // the caller's list have no effect.
+        val requestees = requesteeUserList.distinctBy { it.id }
+
+        return Observable.fromIterable(requestees)
+            .concatMap { requestee ->
+                createPermitAsync(permitTemplate, listOf(requestee), startDate, endDate)
+                    .map { savedPermit -> requestee to savedPermit }
+                    .toObservable()
+            }
+    }
+
     override fun retrievePermitInfoAsync(permitId: String): Single<PermitInfoResponse> =
         getPermitInfoAsync(permitId)
 
